Completion for Ruby symbols and hash keys hands the popup one suggestion per occurrence in the file, so a name used twenty times is added twenty times. Nothing tells the user whether a suggestion comes from a symbol or a hash key, or which names the file uses most.

Each name found in the file should be offered once, with a type label reading "symbol", "hash key" or "symbol, hash key". Names that occur more often should come first, and all of them should rank behind suggestions of ordinary priority. Which names qualify should not change.

The file scan in addCompletions works as a stream. It visits the containing file, and each time it meets a symbol or hash key whose text passes isCID and lookupStringShouldBeProcessed, it immediately builds a lookup element and passes it to result.addElement. Nothing is remembered between visits, and the existing comment admits as much when it says that repeated texts are each passed to addElement. The popup may merge equal elements later, but that is the platform's business and this code should not lean on it.

The same lack of memory is why the suggestions say so little. When visitRSymbol handles a name, it cannot know that the name also appears as a hash key further down, or that it occurs nine more times. All it can attach is the text and the shared symbol icon, which is identical in both branches. Ranking by use and labelling by role both need the whole file to be seen before the first element is built.

So I split the work into two stages. The visitor only records what it finds in a map from name to a small usage record, and once the visit is over a loop turns each entry into exactly one lookup element. A set of already seen strings would be the smallest cure for the repeats, but it would still emit each name on first sight, before its count and its other role are known. That would fix one third of the problem and block the rest.

The record holds two counters, one for symbols and one for hash keys, rather than a total plus flags. The label follows from which counter is zero, and the weight follows from their sum, so there is no third piece of state to keep in step. An entry is created only at the moment an occurrence is recorded, so the sum is at least one whenever it is read and the division in the priority is safe.

For ordering I use PrioritizedLookupElement, which belongs to the same completion package the class already imports from. The obvious weight would be the count itself, but elements without an explicit priority count as zero, so any name from the file would then jump ahead of ordinary suggestions from super.addCompletions. Those probably come from real declarations and deserve the better place. Taking minus one divided by the count gives a value that rises with use and never reaches zero, so names from the file are ordered among themselves and stay behind anything of ordinary priority.

A custom relevance sorter is the other route the completion API offers. It would allow frequency to act only as a late tie-break, but it puts these elements under a sorter different from the one used for the inherited suggestions, and how the two groups then mix is harder to predict. A plain priority is one number per element and easy to check. The price is that priority probably outweighs the platform's softer criteria, such as earlier choices by the user, and I accept that because the order by use is what is wanted here.

Take a file with the symbol :name twice, a hash key name once and the symbol :nature once, and suppose completion is asked for with the prefix na and all of these pass the two checks, with texts name and nature. At present addElement is called four times from the scan: three times for name and once for nature, each with the symbol icon and no type text. With the two stages it is called twice. The entry name carries the label "symbol, hash key" and a priority of about -0.33, and nature carries "symbol" and -1.0, so name comes first.

A second case is a name that lives only in hash keys, say limit written as a key five times. Today that means five elements which look just like symbols. Afterwards it is one element labelled "hash key" with priority -0.2. If it sits next to a symbol used once, whose priority is -1.0, limit is ranked higher, which matches how the file is actually written.

The conditions for being offered must stay exactly as they are. Both guards remain in the visitor, applied to the same text and the same result set as before, so a name is recorded precisely when it would have been added. The key under the caret is still skipped before anything is recorded, so it neither appears because of itself nor inflates its own count. A LinkedHashMap keeps first-seen order for names with equal counts, so the order in which elements are handed over remains predictable.

One visible shift is timing. Names from the scan now reach the result set after the visit finishes instead of trickling in during it. In an ordinary source file that should hardly be noticeable, and the amount of traversal does not change. If the visit is cancelled midway, the names gathered so far are simply not offered, which is fine for a completion session that is being abandoned anyway.

Subclasses are not affected in their own code. RSymbolReference, RAssocKeyReference and RAssocKeyValueReference extend this class, and the latter two call getElementContent, which keeps its signature and result; everything new is private and static. If the inherited completion already offers a name that the file also contains, both may still be passed on, as they are now. Merging those would mean inspecting what the base class adds, and I leave that alone. The comments about repeated texts and about what is offered stop being true, so they have to be rewritten along with the behaviour.

Tests should complete a symbol in a fixture where one name occurs several times in both roles and another occurs once. They should pin that each name is present a single time, that the three labels appear for the three combinations of roles, and that the more frequent name precedes the rarer one. A further case should check that a name failing the identifier check is still absent, and one more that a suggestion of ordinary priority stays ahead of a heavily used name from the file.

@@ -2,13 +2,16 @@
  * Base reference shared by Ruby symbols and hash keys. Canonical text and name both come from
  * getElementContent. The highlighted range and renaming are delegated to the element manipulator
  * registered for the element's type. Completion first adds the base class's variants, then scans
- * the whole containing file and offers the text of every other symbol or hash key that passes the
- * identifier and prefix checks.
+ * the whole containing file and collects the texts of all other symbols and hash keys that pass the
+ * identifier and prefix checks. Each distinct text is offered once, labelled with the roles it is
+ * used in and ranked by how often it occurs.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.ElementManipulators;
@@ -27,6 +30,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.basicTypes.RSymbol;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.ruby19.RAssocKey;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyRecursiveElementVisitor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class RSymbolOrAssocKeyReference extends RPsiPolyVariantReferenceBase {
   protected RSymbolOrAssocKeyReference(@NotNull RSymbol element) {
@@ -76,8 +82,9 @@
   public void addCompletions(@NotNull final CompletionParameters parameters, @NotNull ProcessingContext context, @NotNull final CompletionResultSet result) {
     super.addCompletions(parameters, context, result);
 
-    // The visit covers the entire file, so completion cost grows with file size. Repeated texts
-    // are each passed to addElement.
+    // The visit covers the entire file, so completion cost grows with file size. It only records
+    // usages; the lookup elements are built afterwards, when counts and roles are complete.
+    final Map<String, NameUsage> usages = new LinkedHashMap<>();
     myElement.getContainingFile().accept(new RubyRecursiveElementVisitor() {
       @Override
       public void visitRSymbol(@NotNull RSymbol rSymbol) {
@@ -88,9 +95,9 @@
         // use getText directly.
         final String elementText = RubyPsiUtilCore.getElementText(rSymbol);
         // Only texts that RubyTextUtil.isCID accepts and that lookupStringShouldBeProcessed allows
-        // for this result set are added.
+        // for this result set are recorded.
         if (!RubyTextUtil.isCID(elementText) || !RubyCompletionProviderUtil.lookupStringShouldBeProcessed(elementText, result)) return;
-        result.addElement(LookupElementBuilder.create(elementText).withIcon(RubyIcons.Ruby.Nodes.Symbol));
+        usages.computeIfAbsent(elementText, key -> new NameUsage()).addSymbol();
       }
 
       @Override
@@ -99,13 +106,53 @@
 
         final String elementText = rAssocKey.getText();
         if (!RubyTextUtil.isCID(elementText) || !RubyCompletionProviderUtil.lookupStringShouldBeProcessed(elementText, result)) return;
-        result.addElement(LookupElementBuilder.create(elementText).withIcon(RubyIcons.Ruby.Nodes.Symbol));
+        usages.computeIfAbsent(elementText, key -> new NameUsage()).addHashKey();
       }
     });
+
+    for (Map.Entry<String, NameUsage> entry : usages.entrySet()) {
+      result.addElement(createLookupElement(entry.getKey(), entry.getValue()));
+    }
   }
 
   @Override
   protected String getName() {
     return getElementContent();
   }
+
+  @NotNull
+  private static LookupElement createLookupElement(@NotNull String name, @NotNull NameUsage usage) {
+    final LookupElementBuilder builder = LookupElementBuilder.create(name)
+      .withIcon(RubyIcons.Ruby.Nodes.Symbol)
+      .withTypeText(usage.getTypeText());
+    return PrioritizedLookupElement.withPriority(builder, usage.getPriority());
+  }
+
+  // What the file scan found out about one name. Created only when an occurrence is recorded, so
+  // at least one of the counts is positive by the time it is read.
+  private static final class NameUsage {
+    private int mySymbolCount;
+    private int myHashKeyCount;
+
+    void addSymbol() {
+      mySymbolCount++;
+    }
+
+    void addHashKey() {
+      myHashKeyCount++;
+    }
+
+    @NotNull
+    String getTypeText() {
+      if (myHashKeyCount == 0) return "symbol";
+      if (mySymbolCount == 0) return "hash key";
+      return "symbol, hash key";
+    }
+
+    // Rises with the number of occurrences but stays below zero, the priority of elements that
+    // set none, so names from the file never overtake ordinary suggestions.
+    double getPriority() {
+      return -1.0 / (mySymbolCount + myHashKeyCount);
+    }
+  }
 }
